When a read of current KPI values fails, the severe log entry and the exception message list the operand names and measurement value URIs of the inputs involved. Both lists end in a stray comma, so inputs A and B show up as [A,B,]. That looks like a third input with no name, and it cannot be told apart at a glance from a list that really ends in a blank name. The lists should contain exactly one entry per input, with commas only between entries. The order, and a shared URI showing once per input, should stay as they are.

When the dispatcher read ends in a ServiceFault, the only clue to which KPI inputs were involved is the text built in the catch block. It goes to two places: the parameters of the CDIKP0069E log entry and the message of the KpiExecutionException. Both get their lists from getInputNames and getInputMeasurementValueUris, so any flaw in those two methods shows up wherever someone looks for the cause.

The flaw is in how the lists are joined. Each method loops over the inputs, appends the value and then appends a comma without asking whether another input follows. The comma therefore acts as a terminator, not a separator. The message wraps the result in square brackets, and inside brackets people read commas as separators. A list that closes with a comma suggests an entry whose value is blank.

Take two inputs with operand names A and B that share the URI u1. The present methods return "A,B," and "u1,u1,", so the message reads "for inputs [A,B,] with measurement value URIs [u1,u1,]". Under the new code they return "A,B" and "u1,u1", and the message reads "for inputs [A,B] with measurement value URIs [u1,u1]". A single input A goes from "A," to "A", which is where the stray comma looks most odd today.

This is more than cosmetic because an empty operand name is possible as far as these methods are concerned; they append whatever they receive. With names A and an empty string the present result is "A,,", and a reader has to know the terminator convention to count two entries and not three. With separators only, the result is "A,", which means two entries, the second one blank. A trailing comma then carries information and is no longer noise.

That same case decides how the separator has to be placed. The tempting shortcut is to add a comma whenever the buffer already holds some text. It goes wrong when the first value is empty: for an empty name followed by B, the buffer is still empty when B arrives, so the result would be "B" and the first entry would vanish. I tie the comma to whether the iterator has another element, which gives ",B" and keeps both entries. Chopping the last character off the finished string would also work, but it needs its own check for an empty collection and hides the intent.

The two methods have the same defect because they carry the same loop twice. Repairing each copy on its own would leave the subtle part, the position of the comma, in two places that can drift apart. I prefer that each method only gathers its own values and that one private method, joinEntries, does the joining. It accepts a collection of any element type and appends each element as it comes, so a null value still prints as "null", just as appending it to the buffer does now.

I considered listing a shared URI only once, since repeating it looks redundant at first. I decide against it. Both lists come from the same inputs, so the first name goes with the first URI, the second name with the second URI, and so on. Collapsing [u1,u1,u2] to [u1,u2] beside names [A,B,C] would leave no way to see which operand reads which URI. The existing comment on the URI method already describes one occurrence per input, and that stays true.

Since that pairing is what makes the two lists useful together, I want the catch block to respect it openly. Today it calls request.getInputs() four times, twice for the log entry and twice for the exception. That is probably the same collection each time, but the message need not depend on it. I take the inputs once, build the names and the URIs once from that collection, and hand the same two strings to the log and to the exception. The log entry and the message then cannot disagree.

Everything else about the failure stays put. The level is still SEVERE, the key is still CDIKP0069E, and its parameters are still names first and URIs second. The exception keeps its type, its error code UNABLE_TO_RETRIEVE_INPUT_READING, the wording around the brackets and the ServiceFault as its cause. The execution service creates this resolver with a constructor that takes no arguments, and nothing here touches that.

What someone can notice is the missing final comma in the log parameters and in the exception message. The two list methods are protected, so a subclass that calls them also gets the shorter string; their names, parameters and return type are unchanged. If some tool splits these messages on commas, dropping the terminator could matter to it, and that deserves a check, though I think it unlikely. The comment on getInputNames states the old format outright and has to change with the code, and the summary at the top can say how the two lists relate.

A test should pin down the joining through the protected methods, from a test class in the same package: an empty collection gives an empty string, one input gives its bare name, A and B give "A,B", and two inputs sharing u1 give "u1,u1". It should also cover an empty name in first and in last position, expecting ",B" and "A,", because that is where a careless rewrite would slip. One further case should make the dispatcher read throw a ServiceFault and assert that the exception message contains [A,B] and [u1,u1] and that the fault is the cause.

@@ -4,7 +4,9 @@
  * value URI and builds the dispatcher request. The dispatcher's answer goes into a
  * KpiExecutionCurrentDataResponse, which maps each reading back to every operand that shares its
  * URI and checks that none are missing. A ServiceFault from the read becomes a
- * KpiExecutionException that names the inputs involved.
+ * KpiExecutionException that names the inputs involved. Its message lists operand names and
+ * measurement value URIs in the same order, one entry per input, so the first name belongs to the
+ * first URI and so on.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service.resolver.current;
 
@@ -20,6 +22,7 @@
 import com.ibm.iss.iic.das.ejb.DispatcherRemote;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -74,24 +77,28 @@
 		}
 		catch (ServiceFault sf)
 		{
-			logger.log(Level.SEVERE, "CDIKP0069E", new String[] {getInputNames(request.getInputs()), getInputMeasurementValueUris(request.getInputs())});
-			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, "An error occurred reading KPI input for inputs [" + getInputNames(request.getInputs()) + "] with measurement value URIs [" + getInputMeasurementValueUris(request.getInputs()) + "]", sf);
+			// Both lists are built from the same collection, so their entries pair up by position
+			// in the log entry and in the exception message alike.
+			Collection<KpiInstanceInput> failedInputs = request.getInputs();
+			String inputNames = getInputNames(failedInputs);
+			String inputUris = getInputMeasurementValueUris(failedInputs);
+			logger.log(Level.SEVERE, "CDIKP0069E", new String[] {inputNames, inputUris});
+			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, "An error occurred reading KPI input for inputs [" + inputNames + "] with measurement value URIs [" + inputUris + "]", sf);
 		}
 	}
 
 	/**
-	 * Joins operand names with a comma after each one, so A and B give "A,B,", and an empty
+	 * Joins operand names with a comma between them, so A and B give "A,B", and an empty
 	 * collection gives an empty string.
 	 */
 	protected String getInputNames(Collection<KpiInstanceInput> inputs) {
-		StringBuffer buffer = new StringBuffer();
+		List<Object> names = new LinkedList<Object>();
 		for (KpiInstanceInput input: inputs)
 		{
-			buffer.append(input.getOperandName());
-			buffer.append(",");
+			names.add(input.getOperandName());
 		}
 		
-		return buffer.toString();
+		return joinEntries(names);
 	}
 	
 	/**
@@ -99,11 +106,30 @@
 	 * for each input that uses it.
 	 */
 	protected String getInputMeasurementValueUris(Collection<KpiInstanceInput> inputs) {
-		StringBuffer buffer = new StringBuffer();
+		List<Object> uris = new LinkedList<Object>();
 		for (KpiInstanceInput input: inputs)
 		{
-			buffer.append(input.getMeasurementValueUri());
-			buffer.append(",");
+			uris.add(input.getMeasurementValueUri());
+		}
+		
+		return joinEntries(uris);
+	}
+	
+	/**
+	 * Puts a comma between neighbouring entries and none after the last one. The comma depends on
+	 * whether another entry follows, not on the text collected so far, so an empty entry still
+	 * keeps its place in the list.
+	 */
+	private String joinEntries(Collection<?> entries) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator<?> iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			buffer.append(iterator.next());
+			if (iterator.hasNext())
+			{
+				buffer.append(",");
+			}
 		}
 		
 		return buffer.toString();
